The SNMP unpacking helpers work only when the agent answers with exactly the expected type. Asking for text when the variable is an integer or an OID fails with a cast error, as does asking for an int when the number arrives as text. An SnmpNull answer gives null as text but blows up as an int or an OID. Number and text should convert into each other, OIDs should be readable as text, and an absent value should give null, or -1 for ints, everywhere. Text that is not a number must still fail, with a NumberFormatException. Values that unpack today must stay the same.

The helpers here turn a variable into a string, an OID string or an int, and each of them does so with one hard cast. The string reader casts to SnmpString, the OID reader to SnmpOID and the int reader to SnmpInt. The type the agent chose therefore decides whether the call works at all, even when the value itself could be expressed perfectly well in the form the caller wants.

That is awkward for a base whose header says it serves two MIB operation sets. The same subclass code reads answers from nodes of both kinds, and an object that is an integer on one kind may well be text on the other. I infer that from the design rather than from a known node, but the subclass has no good way to cope: it would have to inspect the variable's type itself, which is precisely the work these helpers are meant to take over.

The second problem is absence. The string reader treats both null and SnmpNull as no value and returns null. The OID reader checks only for a null variable, so an SnmpNull reaches the SnmpOID cast and throws ClassCastException. The int reader checks nothing once it has a variable: null gives a NullPointerException and SnmpNull a ClassCastException, while a missing binding one level up gives -1. Three helpers have three different ideas of an empty answer.

I want one definition of "has a value" that all three share, so a small private check for null and SnmpNull comes first, and each reader keeps its own result for the empty case: null for the two that return strings, -1 for the int. I keep -1 because the binding overload already uses it. It does mean that a genuine reading of -1 cannot be told apart from an absent one, but that ambiguity exists today for missing bindings, and a different marker would only give callers two things to test.

For the conversions I branch on the variable's type inside the existing methods instead of offering separate lenient readers. New methods would leave every present call as brittle as before and force subclasses to choose. For an SnmpInt asked for as text I format intValue() myself rather than trusting the library's toString, whose exact format I would have to check; the decimal form is what a caller expects. For an SnmpOID I use toString, because the OID reader already does and the two should agree. Anything else still goes through the SnmpString cast, so a truly unexpected type is not silently turned into some string.

Two values show the difference. An SnmpInt holding 7 passed to the string reader throws ClassCastException today, and will give "7". An SnmpString whose text is "42" passed to the int reader also throws ClassCastException today, and will give 42. In the other direction, an SnmpString "eth0" read as text and an SnmpInt 7 read as an int take the same casts and calls as now, so they yield the same results.

Text that is not a number needs a decision. Returning -1 for "abc" would disguise a wrong object or a wrong operation set as an absent value, so I let Integer.parseInt throw its NumberFormatException. The call fails today as well, only with a ClassCastException, so no working path is lost. Empty text fails the same way, since it is a value the agent did send. I trim first, because padding around a number carries no meaning. A number too large for an int also fails rather than wrapping.

The OID reader stays strict apart from the empty case. Accepting an int or a piece of text there would pass something that is not an OID off as one. The comments have to follow: the header should mention the conversion, and the remark in the binding overload that the other int overload has no missing case and needs an SnmpInt stops being true. RealPerfConf and RmonHistoryPerfConf both extend this base, so if either relies on an exception to notice an absent int, it will now get -1 instead; that still has to be checked. Counter types that do not derive from SnmpInt, if the library has them, would keep failing at the cast as they do now.

A test should pin each reader against null, SnmpNull and its native type, then the crossings: an int and an OID read as text, and numeric, padded and negative text read as an int. It should also fix that "abc" and empty text throw NumberFormatException, and that an SnmpString given to the OID reader is still refused. Running the empty cases through both the binding and the variable overloads would show that they now agree.

@@ -1,6 +1,7 @@
 /*
  * Base for SNMP configuration classes that chooses which of two MIB operation sets to use for a
- * node and unpacks SNMP variable bindings into strings and ints. Each instance fetches both
+ * node and unpacks SNMP variable bindings into strings and ints, converting between number and
+ * text when the agent answers with the other type. Each instance fetches both
  * operation sets when it is constructed and starts on the IAP set. initMibOpers must be called
  * with the target node before mibOps is used, so that new-IAP nodes get their own set.
  */
@@ -38,6 +39,13 @@
 		}
 	}
 
+	/**
+	 * Tells whether the agent sent a value at all; null and SnmpNull both count as absent.
+	 */
+	private boolean hasSnmpValue(SnmpVar snmpVar) {
+		return snmpVar != null && !(snmpVar instanceof SnmpNull);
+	}
+
 	public String getSnmpString(SnmpVarBind snmpVarBind) {
 		if (snmpVarBind != null) {
 			return getSnmpString(snmpVarBind.getVariable());
@@ -47,27 +55,29 @@
 	}
 
 	public String getSnmpOid(SnmpVarBind snmpVarBind) {
-		if (snmpVarBind != null) {
-			if (snmpVarBind.getVariable()!=null) {
-				// The variable must be an SnmpOID; only a null binding or a null variable yields
-				// null.
-				return ((SnmpOID) snmpVarBind.getVariable()).toString();
-			} else {
-				return null;
-			}
+		if (snmpVarBind != null && hasSnmpValue(snmpVarBind.getVariable())) {
+			// A value that is present must be an SnmpOID; nothing else is converted to an OID.
+			return ((SnmpOID) snmpVarBind.getVariable()).toString();
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns the value as text: an SnmpInt in decimal, an SnmpOID as getSnmpOid gives it. An
+	 * absent value gives null; any other type must be an SnmpString, or the cast fails.
+	 */
 	public String getSnmpString(SnmpVar snmpVar) {
-		// Both null and SnmpNull map to null; any other variable must be an SnmpString, or the
-		// cast fails.
-		if (snmpVar != null && !(snmpVar instanceof SnmpNull)) {
+		if (!hasSnmpValue(snmpVar)) {
+			return null;
+		}
+		if (snmpVar instanceof SnmpInt) {
+			return String.valueOf(((SnmpInt) snmpVar).intValue());
+		} else if (snmpVar instanceof SnmpOID) {
+			return ((SnmpOID) snmpVar).toString();
+		} else {
 			SnmpString snmpString = (SnmpString) snmpVar;
 			return snmpString.toString();
-		} else {
-			return null;
 		}
 	}
 
@@ -75,14 +85,22 @@
 		if (snmpVarBind != null) {
 			return getSnmpInt(snmpVarBind.getVariable());
 		} else {
-			// -1 marks a missing binding; the SnmpVar overload has no such case and needs an
-			// SnmpInt.
+			// -1 marks a missing binding, just as the SnmpVar overload marks an absent value.
 			return -1;
 		}
 	}
 
 	public int getSnmpInt(SnmpVar snmpVar) {
-		return ((SnmpInt) snmpVar).intValue();
+		if (!hasSnmpValue(snmpVar)) {
+			return -1;
+		}
+		if (snmpVar instanceof SnmpString) {
+			// Text that is not a number is an error, not an absent value, so the
+			// NumberFormatException is left to the caller.
+			return Integer.parseInt(((SnmpString) snmpVar).toString().trim());
+		} else {
+			return ((SnmpInt) snmpVar).intValue();
+		}
 	}
 
 }
